The place appraisal section still uses older Java idioms that make it harder to read than it needs to be. The heading boxes its count by hand before formatting. The empty view's click handler is a full anonymous class for a single method. The refetch callback hides its handling in an extra public method inside the anonymous callback, and that method takes two parameters it never uses. These pieces should use plain, current Java so that the display logic is easy to follow. What users see and the events sent must not change.

I want three parts of this holder to read more directly: how the section title is built, how a tap on the empty view is handled, and how a refetched appraisal list reaches the adapter. None of this changes what appears on screen. It only changes how the code says it.

The title line calls String.format with a %s placeholder and wraps the count in Integer.valueOf first. That explicit boxing dates from before autoboxing. The varargs call boxes an int by itself, and %s on an Integer only gives the decimal digits because Integer.toString does. The placeholder that states the intent is %d. With appraiseCount equal to 12, the current line builds "用户评价（12）". The rewritten String.format("用户评价（%d）", data.appraiseCount) builds the same text. The else branch, which sets the bare "用户评价" when the count is zero or less, stays as it is. So a count of 0 still shows only the bare title.

The empty view's listener is an anonymous View.OnClickListener whose only content is the onClick body. That body reports the "clickAssessPlace" event with the seller id and then calls PublishEvaluateActivity.start with the activity, its current page and data.sellerId. View.OnClickListener has a single abstract method, so a lambda of the form v -> { ... } says the same thing without the @Override and class boilerplate. The lambda captures data, activity and the seller id exactly as the anonymous class did. The data parameter is never reassigned, so it is effectively final, which the anonymous class already required. The lambda parameter is named v so it does not clash with the local view. That local holds the inflated empty layout and is in scope at that point.

I keep Long.valueOf(data.sellerId) in the addInfo call on purpose. I don't know the exact overloads of addInfo. If a primitive overload exists, dropping the explicit boxing could quietly pick a different method. Keeping it means the event carries exactly the same value and type as before. This relies on the module compiling lambdas. That is probably already the case, but it is worth checking before building.

The callback in loadAppraises is the most awkward piece. onResponse casts the Object to AppraiseListResponse and then calls onAppraisesLoaded. That is a public method declared inside the anonymous ApiCallback, so nothing outside the callback can ever call it. It also takes the message string and the code, and ignores both. The shape suggests those values matter when they don't. A reader has to look into the anonymous class to find the real display logic.

I move the handling into a private method of the holder itself. It takes only the response, and onResponse calls it with the cast result. The body keeps the same logic. It returns early when the activity is finishing or when resp.resp is empty, which CommonUtils.isEmpty reports. Otherwise it hands resp.resp.subList(0, 1) to the adapter. Its comments move with it: the note that the result is dropped for another seller's evaluation, and the note that the empty view gets replaced. They stay accurate in the new place.

I give the new method a name unlike anything an ApiCallback might declare. Java looks up method names starting from the innermost class. If the anonymous callback, through ApiCallback, had any method with the same name, a call from onResponse would resolve there, and the outer method would not be found at all. A distinct name avoids that trap without needing a qualified PlaceCommentHolder.this call. Inside the anonymous class, onResponse and onFailure are the only members I rely on, and both stay. onFailure keeps its empty body and its comment, so a failed request still leaves the section as it was.

I considered also replacing the holder's own onClick and its implements View.OnClickListener with a lambda registered in the constructor. That is the same idiom. But the holder's public onClick(View) is part of its visible surface. Another class might call it or treat the holder as a listener. PlaceDetailActivity only constructs the holder, but that is no guarantee about every other caller. Removing the interface is not a purely compatible change, so I leave the see-more link wiring alone.

I also leave alone the repeated subList(0, 1) calls in bind, in the first event handler and in the fetched-result path. Folding them into one helper would be a different change. It is not an idiom update, and it could blur how the guard in each path works.

For a fetched response, the behaviour under both shapes is easy to compare. Suppose resp.resp holds three appraisals and the activity is still running. The nested method today calls setNewData with a one-element view over the first appraisal. The holder method does the same. Now suppose resp.resp is empty, or the activity is finishing. Both versions return before touching the adapter, so whatever was displayed, the empty view or an earlier appraisal, stays visible.

The cast still happens in onResponse, so a response of the wrong type fails at the same point with the same ClassCastException as now. The comment above the cast stays true. The only visible API change is inside an anonymous class, which no other code can reach. The holder's public members, fields, constructor and EventBus handlers keep their signatures.

A test should pin down the title for a positive count, such as 12, and for zero. It should check that tapping the empty view sends the clickAssessPlace event with the seller id and starts the publish screen for that seller. For the reload path, it should feed a response with several appraisals and check that only the first reaches the adapter. It should also feed an empty response and check that the adapter is left untouched.

@@ -72,7 +72,7 @@
         this.detail = data;
         // A count of 12 gives "用户评价（12）". A count of zero or less shows the bare title.
         if (data.appraiseCount > 0) {
-            publicTitle.setText(String.format("用户评价（%s）", Integer.valueOf(data.appraiseCount)));
+            publicTitle.setText(String.format("用户评价（%d）", data.appraiseCount));
         } else {
             publicTitle.setText("用户评价");
         }
@@ -88,15 +88,12 @@
             View view = CommonUtils.getInflater(activity).inflate(R.layout.place_empty_comment, null);
             // A tap on the empty view reports an event with the seller id, then opens the page for
             // writing an appraisal for that seller.
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    EventReporter.newEvent()
-                            .addEvent("clickAssessPlace")
-                            .addInfo("sellerId", Long.valueOf(data.sellerId))
-                            .onClick();
-                    PublishEvaluateActivity.start(activity, activity.getCurrentPage(), data.sellerId);
-                }
+            view.setOnClickListener(v -> {
+                EventReporter.newEvent()
+                        .addEvent("clickAssessPlace")
+                        .addInfo("sellerId", Long.valueOf(data.sellerId))
+                        .onClick();
+                PublishEvaluateActivity.start(activity, activity.getCurrentPage(), data.sellerId);
             });
             adapter.setEmptyView(view);
         } else {
@@ -135,17 +132,7 @@
             public void onResponse(Object o, String s, int code) {
                 // The response object is cast to AppraiseListResponse, so the API must deliver
                 // that type for this request.
-                onAppraisesLoaded((AppraiseListResponse) o, s, code);
-            }
-
-            public void onAppraisesLoaded(AppraiseListResponse resp, String s, int code) {
-                // The result is dropped once the activity is finishing, or when the seller has no
-                // appraises (another seller's evaluation also triggers this fetch).
-                if (activity.isFinishing() || CommonUtils.isEmpty(resp.resp)) return;
-
-                // Replaces whatever is shown, including the empty view, with the first fetched
-                // appraisal.
-                adapter.setNewData(resp.resp.subList(0, 1));
+                showFetchedAppraise((AppraiseListResponse) o);
             }
 
             // Failures are ignored, so the section keeps what it showed before.
@@ -154,4 +141,17 @@
             }
         });
     }
+
+    /**
+     * Shows the first appraisal of a list refetched for the bound seller.
+     */
+    private void showFetchedAppraise(AppraiseListResponse resp) {
+        // The result is dropped once the activity is finishing, or when the seller has no
+        // appraises (another seller's evaluation also triggers this fetch).
+        if (activity.isFinishing() || CommonUtils.isEmpty(resp.resp)) return;
+
+        // Replaces whatever is shown, including the empty view, with the first fetched
+        // appraisal.
+        adapter.setNewData(resp.resp.subList(0, 1));
+    }
 }
